The scaled financial-additional tier handles its four weekly percentages as four copies of the same thing. There are four separate fields, four nearly identical key branches in trySetChaveValor, and four hand-numbered binds in carregar. The week number is repeated in each copy, so a typo in one key or bind position would quietly send a week's value to the wrong column. Collapse the weekly handling into a single rule driven by the week number. The accepted keys, the values stored and the bound columns and positions must stay exactly as they are today.

Today the class holds the weekly percentages in four fields, percentualSemana1 through percentualSemana4. In trySetChaveValor each one has its own branch: nPerSemana1 sets percentualSemana1, and so on up to nPerSemana4. In carregar each one also has its own bind, at positions 8, 9, 10 and 11. The week number therefore appears in three places for every week: the field name, the key literal and the bind position. Nothing ties those three together except care when typing.

The real weakness is in that repetition. If someone copies a branch and forgets to change nPerSemana2 to nPerSemana3, or writes bind(10, this.percentualSemana4), the class still compiles. The insert then runs with a null or a wrong value in the PercentualSemana3 column, and nobody notices. The percentages share one meaning and differ only by an index, so the code should say that once.

My plan is to keep the four values in one BigDecimal array, percentualSemana, sized by a private constant SEMANAS of 4. Index 0 holds week 1. A private static helper, indiceSemana, takes a key and returns the zero-based week it names. It does this by comparing the key against the prefix nPerSemana followed by each week number from 1 to SEMANAS. It uses equalsIgnoreCase, just as the current branches do, and returns -1 when no week matches. In carregar, a loop binds percentualSemana[i] at POSICAO_PERCENTUAL_SEMANA1 + i, with that constant set to 8. The bind positions come out as 8 through 11, exactly what the four literal binds give now.

I thought about parsing the trailing digit straight out of the key with regionMatches and a character check. That would avoid building four strings per lookup. But it is easier to get subtly wrong than to get right. A key like nPerSemana01, a key with trailing characters, or a non-ASCII digit would each need an explicit length and range check to be rejected, as the current equalsIgnoreCase branches reject them. Building the expected key for each week and reusing equalsIgnoreCase keeps the matching rule literally the same as before. The cost of four short string concatenations per call is irrelevant for a load routine.

I also considered deriving INSERT_QUERY's column list from the same constants, so the PercentualSemana1..4 column names would follow SEMANAS too. I am leaving the query text alone. INSERT_QUERY is public and is a compile-time constant today. Turning it into a runtime-built string would change how other classes that reference it see it, for example inlining or any use where a constant expression is required. The weekly columns in the query already sit as the last four in order, and the loop's start position of 8 says in one place where they begin. That is enough to keep the two in step.

In trySetChaveValor, I compute the week index once at the top of the method and store it in a local named semana. That avoids calling the helper twice, once in the condition and once in the array subscript. The branch for the weeks keeps its place at the end of the else-if chain, after nPerSemana-unrelated keys like nADFFixo. No other key in the chain can equal an nPerSemana key ignoring case, so evaluating indiceSemana before the chain changes no outcome. A matching key still returns VALOR_ADICIONADO, and an unmatched key still falls to CHAVE_VALOR_NAO_ADICIONADA.

Consider an example. With the key NPERSEMANA3 and the value 2.5, the current code reaches the nPerSemana3 branch, because equalsIgnoreCase ignores case. It stores 2.5 in percentualSemana3, and carregar later binds it at position 10. Under the new lines, indiceSemana returns 2 because NPERSEMANA3 matches nPerSemana3 ignoring case. The method stores 2.5 in percentualSemana[2], and the loop binds it at 8 + 2, which is 10. The same value reaches the same placeholder and therefore the same PercentualSemana3 column.

A second example covers a key just outside the range, nPerSemana5 with any value. Today none of the branches match it, so the method returns CHAVE_VALOR_NAO_ADICIONADA and no field changes. With the change, indiceSemana tries weeks 1 to 4, finds no match and returns -1. The remaining branches do not match either, so the result is the same CHAVE_VALOR_NAO_ADICIONADA. nPerSemana0 behaves the same way, because the loop starts its comparison at week 1.

There is one edge case: a null key. Today the first comparison, chave.equalsIgnoreCase("nCodigo"), throws a NullPointerException. With the change, the first thing the method does is call indiceSemana, and its chave.equalsIgnoreCase inside the loop throws the same NullPointerException. The exception comes from one call deeper but is of the same type, and it still propagates to the caller. Unset weeks keep their current behaviour too. A fresh array of BigDecimal starts with nulls, just as the four fields did, so a tier with no nPerSemana2 still binds null at position 9.

The array field is final, and it is sized from SEMANAS when the instance is created. Nothing else touches the four old fields. They are private, there are no accessors, and they are used only in the two methods I am changing, so removing them is safe. The constructor and the autoIncrement counter are untouched, and so is the codigo and nCodigo handling.

A comment needs mending. The line in carregar that says eleven binds fill the eleven placeholders will now sit above seven direct binds and a loop. I am rewording it to say that seven direct binds plus one bind per week fill the eleven placeholders in column order. That stays true and points at the loop. The header comment's mention of four weekly percentages and ten other fields in column order remains accurate.

A test should pin the mapping end to end. For each week from 1 to 4, it should set nPerSemanaN with a distinct value, using mixed case for at least one key, and check that trySetChaveValor returns VALOR_ADICIONADO. It should then capture the binds made by carregar and assert that the value for week N lands at position 7 + N. It should also assert that nPerSemana0, nPerSemana5 and nPerSemana return CHAVE_VALOR_NAO_ADICIONADA. Finally, a tier with only some weeks set should bind nulls at the positions of the missing weeks. Those checks hold under the current code as well, which is the point: they should pass unchanged before and after.

With the week count, the key prefix and the first bind position each stated once, the three-way repetition is gone. A later change to the weekly columns touches one constant and the query text, not twelve scattered lines.

@@ -17,6 +17,21 @@
             "PercentualSemana4) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * Number of weekly percentages; the PercentualSemana columns are the last ones in INSERT_QUERY.
+     */
+    private static final int SEMANAS = 4;
+
+    /**
+     * Key prefix of the weekly percentages; the week number, starting at 1, follows it.
+     */
+    private static final String CHAVE_PERCENTUAL_SEMANA = "nPerSemana";
+
+    /**
+     * Bind position of PercentualSemana1; week N is bound at this position plus N - 1.
+     */
+    private static final int POSICAO_PERCENTUAL_SEMANA1 = 8;
+
+    /**
      * Advanced on every construction, even when nCodigo later overrides the code, so counter
      * values and stored ids can diverge.
      */
@@ -34,13 +49,11 @@
 
     private BigDecimal minimo;
 
-    private BigDecimal percentualSemana1;
-
-    private BigDecimal percentualSemana2;
-
-    private BigDecimal percentualSemana3;
-
-    private BigDecimal percentualSemana4;
+    /**
+     * Weekly percentages, index 0 holding week 1. Each entry is set from the nPerSemana key of
+     * the same week and bound to the PercentualSemana column of the same week.
+     */
+    private final BigDecimal[] percentualSemana = new BigDecimal[SEMANAS];
 
     /**
      * Serves both as the _id bound in carregar and as the getKey result.
@@ -54,6 +67,8 @@
 
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
+        int semana = indiceSemana(chave);
+
         if (chave.equalsIgnoreCase("nCodigo")) {
             // A code from the source replaces the counter value. For example, the third instance
             // built starts at 3, and a record carrying nCodigo 17 makes both _id and getKey 17.
@@ -79,17 +94,9 @@
         } else if (chave.equalsIgnoreCase("nADFFixo")) {
             this.adicionalFinanceiroFixo = getBigDecimalValue(valor);
 
-        } else if (chave.equalsIgnoreCase("nPerSemana1")) {
-            this.percentualSemana1 = getBigDecimalValue(valor);
-
-        } else if (chave.equalsIgnoreCase("nPerSemana2")) {
-            this.percentualSemana2 = getBigDecimalValue(valor);
-
-        } else if (chave.equalsIgnoreCase("nPerSemana3")) {
-            this.percentualSemana3 = getBigDecimalValue(valor);
-
-        } else if (chave.equalsIgnoreCase("nPerSemana4")) {
-            this.percentualSemana4 = getBigDecimalValue(valor);
+        } else if (semana >= 0) {
+            // nPerSemana1 to nPerSemana4, in any case, each fill the percentage of their own week.
+            this.percentualSemana[semana] = getBigDecimalValue(valor);
 
         } else
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
@@ -99,7 +106,8 @@
 
     @Override
     public void carregar() {
-        // Eleven binds fill the eleven placeholders, in the same order as the column list.
+        // Seven direct binds plus one bind per week fill the eleven placeholders, in the same
+        // order as the column list.
         bind(1, this.codigo);
         bind(2, this.codigoSegmento);
         bind(3, this.minimo);
@@ -107,10 +115,9 @@
         bind(5, this.fatorAdicionalFinanceiro);
         bind(6, this.adicionalFinanceiroEscalonado);
         bind(7, this.adicionalFinanceiroFixo);
-        bind(8, this.percentualSemana1);
-        bind(9, this.percentualSemana2);
-        bind(10, this.percentualSemana3);
-        bind(11, this.percentualSemana4);
+        for (int i = 0; i < SEMANAS; i++) {
+            bind(POSICAO_PERCENTUAL_SEMANA1 + i, this.percentualSemana[i]);
+        }
 
         // Called without the boolean argument the other DTOs pass, and with no try/catch, so any
         // exception reaches the caller.
@@ -123,6 +130,19 @@
         return this.codigo;
     }
 
+    /**
+     * Returns the zero-based week whose nPerSemana key matches chave, ignoring case as the other
+     * keys do, or -1 when chave names no week.
+     */
+    private static int indiceSemana(String chave) {
+        for (int i = 0; i < SEMANAS; i++) {
+            if (chave.equalsIgnoreCase(CHAVE_PERCENTUAL_SEMANA + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getInsertQuery() {
         return INSERT_QUERY;
